A PPubMsgHistoryByIdReq currently shares its pubIds array with whoever hands it in or reads it out. If a caller reuses or changes its array after calling setPubIds, for example by refilling a buffer for the next request, marshall sends the changed ids instead of the ones that were set. Writing into the array returned by getPubIds also quietly rewrites a request that has been built or parsed. The request should keep its own pubIds, so that what goes on the wire, and what a parsed request reports, is exactly what was set or received.

The request has one field of reference type, `pubIds`, and everything else is a primitive. The setter stores the caller's `long[]` as it is, and the getter returns the field itself. The field comment already describes the result: later changes to the caller's array are what marshall will push. Because `marshall` calls `pushInt64Array(this.pubIds)` at serialisation time, the ids on the wire are whatever the array holds at that moment, not what it held when `setPubIds` was called.

This matters for how a request like this is typically built. A caller fills the fields, hands the packet to something that sends it later, and moves on. If the caller keeps the `long[]` and reuses it for the next batch of public ids, the first request goes out with the second batch's ids. Nothing fails. The server simply answers a history query for the wrong accounts, and the `requestId` ties that wrong answer to the original call. The same applies on the receiving side. After `unmarshall`, `getPubIds()` hands out the live array, so any code that sorts or edits what it got back also changes the packet's own state and its `toString` output.

The primitive fields do not have this problem because Java copies them on assignment. The fix therefore only concerns the array, and it needs no change to the wire layout. `marshall` and `unmarshall` keep the same push and pop order, and the URI stays 13238310. Only the ownership of the array changes.

I copy in both directions. The setter stores a copy of what it is given, and the getter returns a copy of what is held. Copying only in the setter would leave the getter leak, so a caller could still reach the field and edit it. Copying only in the getter would leave the setter alias, which is the more likely of the two mistakes. With both copies in place, no reference to the internal array ever leaves the object.

Another approach the file invites is to copy inside `marshall` just before `pushInt64Array`. That takes a snapshot at send time, which is the wrong moment: the caller's later edits would already be in it. It also leaves the getter problem unsolved. Copying at the boundary is what makes the stored value mean "the ids as of `setPubIds`".

I put the copying in one small private static helper next to `toString`, and both accessors call it. It uses `Arrays.copyOf(ids, ids.length)`. `java.util.Arrays` is already imported for `toString`, so no new import is needed. The helper returns null for a null argument. Today a null `pubIds` is a legal state: the field starts out null, `toString` prints `pubIds=null`, and `marshall` passes it straight to `pushInt64Array`. Whatever that base method does with null, probably writing an empty or zero-length array, has to keep happening exactly as before. Turning null into an empty array here would be a quiet protocol change, so I leave it alone.

`unmarshall` assigns the result of `popInt64Array()` directly. That array is probably freshly allocated by the base class for each pop and is not shared with anyone, so copying it again would be waste. What changes is the meaning of the comment there. Arrays fetched earlier through `getPubIds` were never the field itself, so they naturally keep the old ids. I reword that comment, and the field comment, so that neither still describes shared-reference behaviour that no longer exists.

Here is an example with the current code. A caller makes `long[] ids = {3, 5}`, calls `setPubIds(ids)`, then sets `ids[0] = 9` to prepare another request and only afterwards calls `marshall()`. The body carries the pub ids 9 and 5, and `toString` shows `pubIds=[9, 5]`. With the copy in the setter, the same sequence sends 3 and 5 and prints `pubIds=[3, 5]`. A second example: after `unmarshall` reads ids 3 and 5, a caller does `getPubIds()[1] = 7`. Today a following `getPubIds()` or `toString` reports 3 and 7. With the copying getter it still reports 3 and 5.

There are a few edge cases to consider. An empty array copies to a new empty array, and `toString` prints `pubIds=[]` as before. Null stays null on both the set and the get path. `Arrays.copyOf` on a zero-length array is fine, and there is no size limit beyond what the caller could already allocate. The copy costs one allocation per call, and that cost is small next to building and sending a packet.

Callers that pass an array and then leave it alone see no difference. They get the same values out, the same bytes from `marshall`, and the same `toString` text. The only behaviour that changes is one nobody should rely on. `getPubIds()` no longer returns the same array instance on each call, and writing into it no longer changes the request. I know of no callers of this class in the program, so no call site needs to change.

The getter and setter for `pubIds` do not have the hook guard that `setUid` or `marshall` carry, and I keep it that way. Adding one would need a new dispatch id, and that is outside the scope of this fix. The constructor, `marshall`, `unmarshall` and `toString` keep their hook checks and their bodies exactly as they are.

A test should pin down both directions of the ownership. First, set an array, mutate it, marshall, then unmarshall the bytes into a fresh request, and check that the ids match the values at set time. Second, mutate the array returned by `getPubIds()` and check that a second `getPubIds()` and `toString()` are unaffected. It should also check that a null `pubIds` reads back as null and that an empty array round-trips as empty, so the helper's null branch and zero-length case stay covered.

@@ -25,8 +25,8 @@
     private short svid;
     private int limit;
     /**
-     * Held by reference with no defensive copy. Later changes to the caller's array are what
-     * marshall will push.
+     * Owned by this request: setPubIds stores a copy and getPubIds returns a copy, so marshall
+     * pushes the ids as they were when set, whatever the caller later does to its own array.
      */
     private long[] pubIds;
     private byte deviceType;
@@ -86,11 +86,13 @@
     }
 
     public long[] getPubIds() {
-        return pubIds;
+        // A copy, so writing into the result does not change this request.
+        return copyIds(this.pubIds);
     }
 
     public void setPubIds(long[] pubIds) {
-        this.pubIds = pubIds;
+        // A copy, so later changes to the caller's array do not reach marshall.
+        this.pubIds = copyIds(pubIds);
     }
 
     public byte getDeviceType() {
@@ -143,10 +145,19 @@
         this.msgId = this.popInt64();
         this.svid = this.popShort();
         this.limit = this.popInt();
-        // Replaces the reference. Arrays fetched earlier through getPubIds are not updated.
+        // Replaces the held array. Arrays fetched earlier through getPubIds are copies and keep
+        // the old ids.
         this.pubIds = this.popInt64Array();
         this.deviceType = this.popByte();
         this.requestId = this.popInt64();
+    }
+
+    /**
+     * Returns a copy of the given ids, or null for null, so that no pubIds array is shared between
+     * this request and its callers.
+     */
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? null : Arrays.copyOf(ids, ids.length);
     }
 
     public String toString() {
